When the empty view's icon or title is missing, the failure message from binding the search history layout names only the bare id, such as the title id, without saying that it was looked up inside the empty view. Those ids are generic and may exist elsewhere in the layout, so the message misleads. It should also name the containing view. Messages for top-level views should stay as they are.

bind looks up action_button, list and empty_view against the whole root. It then looks up icon and title only inside emptyViewView, the view found for empty_view. Every lookup first stores its id in the local id. A failed lookup breaks out of the missingId block, and the code after it builds "Missing required view with ID: " plus getResourceName(id). The message carries only the leaf id. Nothing records that the last two lookups were scoped to the empty view.

This matters because icon and title are generic names. The comment above the nested lookups says matching ids elsewhere in the layout don't count. Now suppose the empty view lacks a title but some other part of the root has one. The message reads "Missing required view with ID: package:id/title". Someone reading it would search the layout, find a title, and be confused. The information needed to disambiguate exists only implicitly, in which lookup failed.

I want to record the scope next to the id. A second local, parentId, starts at 0, which means the whole root. Android resource ids are never 0, so 0 cannot collide with a real parent. It is set to R.id.empty_view just before the icon lookup. The message code then appends " inside " and the parent's resource name when parentId is not 0. I considered passing a prefix string along or throwing from inside the block at the nested lookups. Both break the existing pattern, where every failure funnels through the single throw after the labelled block. A second int keeps that pattern and works the same way id already does. It also extends cleanly if another nested binding gains children later.

Examples. If list is missing, parentId is still 0 and the message is unchanged: "Missing required view with ID: package:id/list". If the empty view exists but has no title, id is R.id.title and parentId is R.id.empty_view. Today that gives "Missing required view with ID: package:id/title". Afterwards it gives "Missing required view with ID: package:id/title inside package:id/empty_view". A missing empty_view itself fails before parentId is set, so its message stays unqualified, which is correct because it was searched in the root. The exception type and the prefix stay as they are, so anything matching on either keeps working. The successful path and the bound fields are untouched, so callers that bind the search history get exactly what they get today.

The comment explaining how id survives the break has to mention parentId, with a nested example next to the list one. The extra getResourceName call only runs on the failure path. A test should inflate a layout whose empty view lacks a title while the root has another title. It should check that the message ends with the empty view's qualifier. It should also check that a missing list still yields the message with no suffix.

@@ -48,9 +48,13 @@
     public static SearchHistoryBinding bind(View rootView) {
         // The id of the view being looked up, so a missing view is named in the exception.
         int id;
+        // The id of the view the lookup searches within, or 0 while searching the whole root.
+        // Resource ids are never 0, so 0 cannot be mistaken for a real parent.
+        int parentId = 0;
         // A failed lookup breaks out of this labelled block and skips the return, so the throw
-        // below sees id still holding the failed id. For example, if list is missing, id is
-        // R.id.list when the message is built.
+        // below sees id and parentId still holding the failed lookup. For example, if list is
+        // missing, id is R.id.list and parentId is 0 when the message is built; if the empty
+        // view's title is missing, id is R.id.title and parentId is R.id.empty_view.
         missingId: {
             id = R.id.action_button;
             ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -70,6 +74,7 @@
             // The icon and title are looked up inside this view rather than the whole root, so
             // matching ids elsewhere in the layout don't count.
             ConstraintLayout emptyViewRoot = (ConstraintLayout) emptyViewView;
+            parentId = R.id.empty_view;
             id = R.id.icon;
             ImageView emptyViewIcon = ViewBindings.findChildViewById(emptyViewView, id);
             if (emptyViewIcon == null) {
@@ -86,6 +91,12 @@
         // getResourceName turns the numeric id back into its package:type/entry name for a
         // readable message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (parentId != 0) {
+            // Name the containing view too, since the id alone may match views elsewhere in the
+            // layout that were not searched.
+            missingId = missingId.concat(" inside ")
+                    .concat(rootView.getResources().getResourceName(parentId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
